SmallGameRewardOfBoxDialog does some of its view setup twice. Filling in the prize hides the box views and attaches the dismiss listener again, although that was done when the view was created. The score text is also built in two places with two different expressions. Each fixed piece of setup and the score format should exist once, so they cannot drift apart. Users must see no difference.

In bindBoxData, only five assignments use the box: title, description, gift image, gift name and value. The rest sets ivIconGiftBox and tvNameBox to GONE and gives tvAction a listener that calls dismiss(). onViewCreated already does exactly those things, right after it assigns binding. The repetition suggests that the arrival of a prize changes how these views behave, which it does not. Anyone who later changes the button action in one method would get a dialog that behaves differently before and after the response.

The score has the same problem on a smaller scale. onViewCreated builds it with totalGrade.toString() + "分", while setup uses a string template. Both give the same text today, but a change to the format has to be made twice. I want one private method, bindScore, that reads the totalGrade field, and I want both callers to use it. Passing the score as a parameter would also work, but setup stores its argument in the field before it touches the view, so the field is already the right source. The order inside setup's try block matters: the score is written before claimReward is called, and a Throwable from either step is swallowed. bindScore therefore goes exactly where the assignment is now.

For the prize, I prefer deleting the repeated lines from bindBoxData to extracting a shared helper for them. A helper would still run the same setup twice. Deleting is safe because bindBoxData writes through binding, and onViewCreated assigns binding and then sets up these views in the same pass. Nothing in either method makes the two box views visible again or gives tvAction another listener. Other code that touches these views, for example in the base class, is unlikely but worth a quick check. With fewer lines left, an early return for a null box reads better than wrapping the whole body, and it keeps the present rule that a null box changes nothing.

Take a call to setup with a totalGrade of 120. Today the template writes "120分"; afterwards the field holds 120 and bindScore writes "120分" as well. If onViewCreated runs while totalGrade is 0, the concatenation gives "0分", and so does the template. For a box whose gift_name is "Mug" and whose value is "50", tvNameGift and tvValueGift receive those same strings before and after. The box views stay GONE and a tap on tvAction still dismisses the dialog, now through the listener that onViewCreated attached.

The comments need some care too. The one above the score line in onViewCreated should say that setup calls bindScore again, and the KDoc of bindBoxData should say where the fixed setup lives. A test should pin down the score text after setup, that both box views are GONE after a box is bound, that tvAction still dismisses at that point, and that a null box leaves the title and gift fields as they were.

@@ -32,21 +32,20 @@
     private lateinit var binding: DialogSmallGameRewardBinding
 
     /**
-     * A null box leaves the current views unchanged.
+     * A null box leaves the current views unchanged. Only fields that come from the box are
+     * written here; onViewCreated does the fixed setup.
      */
     private fun bindBoxData(box: SmallGameRewardOfBox?) {
-        if (null != box) {
-            binding.tvTitle.text = box.title
-            binding.tvDesc.text = box.desc
-            binding.ivIconGiftBox.visibility = View.GONE
-            binding.tvNameBox.visibility = View.GONE
-            binding.tvAction.setOnClickListener {
-                dismiss()
-            }
-            Glide.with(context).load(box.gift_image).into(binding.ivIconGift)
-            binding.tvNameGift.text = box.gift_name
-            binding.tvValueGift.text = box.value
-        }
+        if (null == box) return
+        binding.tvTitle.text = box.title
+        binding.tvDesc.text = box.desc
+        Glide.with(context).load(box.gift_image).into(binding.ivIconGift)
+        binding.tvNameGift.text = box.gift_name
+        binding.tvValueGift.text = box.value
+    }
+
+    private fun bindScore() {
+        binding.tvScore.text = "${totalGrade}分"
     }
 
     /**
@@ -56,15 +55,16 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogSmallGameRewardBinding.bind(contentView)
+        // Visibility and the action listener are set only here; bindBoxData relies on them.
         binding.ivIconGiftBox.visibility = View.GONE
         binding.tvNameBox.visibility = View.GONE
         binding.tvValueGift.visibility = View.VISIBLE
         binding.tvAction.setOnClickListener {
             dismiss()
         }
-        // Uses totalGrade as it stands at this point; setup writes the score again with its own
-        // value.
-        binding.tvScore.text = totalGrade.toString() + "分"
+        // Shows totalGrade as it stands at this point; setup calls bindScore again after storing
+        // its own value.
+        bindScore()
         binding.tvAction.text = "开心收下"
         binding.tvDesc.text = "奖品已放入背包"
     }
@@ -110,10 +110,11 @@
     fun setup(boxId: Int, totalGrade: Int) {
         this.boxId = boxId
         this.totalGrade = totalGrade
+        // bindScore reads the totalGrade field, so the field has to be stored first.
         // The request is sent only after the score text is set; a Throwable from either step is
         // swallowed.
         try {
-            binding.tvScore.text = "${totalGrade}分"
+            bindScore()
             claimReward()
         } catch (_: Throwable) {
         }
